The wishlist endpoints let the app list, create and delete wishlists, and change which wishlists a product belongs to. They offer no way to rename a wishlist once it exists, and no way to load one wishlist by id. A user who mistypes a list name has to delete the list and rebuild it. A screen showing one list also has to reload every wishlist to refresh it.

The wishlist block of the interface covers a small set of calls. getWishlists loads the whole collection as an Observable of a list. createWishlist comes in two forms: one POSTs a Requests.WishlistRequest body, the other POSTs a name query. updateWishlistsForProduct PUTs a product's wishlist ids to a products path. deleteWishlist removes a list by id and returns the deleted Wishlist. Nothing addresses a single existing wishlist except deletion and getProductsForWishlist, which reads that list's products. So the client cannot change a list's name or read one list on its own, and any screen that needs this has to work around it.

I want two new calls, both keyed by the same wishlists/{id} path that deleteWishlist already uses. The first is a GET that returns one Wishlist as a Single, named getWishlist. That follows the getStore and getStores pairing further down the file. The second is a PUT named renameWishlist. It takes the id as a path parameter and the new name in a Requests.WishlistRequest body, and returns the updated Wishlist as a Single.

I reuse the request type from the body-based createWishlist instead of copying the query-parameter overload. That keeps one JSON shape for "the attributes of a wishlist", and it matches how updateUser and updateAddress send their changes as bodies. Returning Single fits the body-based createWishlist, updateWishlistsForProduct and deleteWishlist, which already emit a Single.

No existing signature changes. Both names are new, so they don't clash with the overloaded createWishlist. Every method the client wrapper calls today, including createWishlist(name) and deleteWishlist(wishlistId), keeps its exact annotation and return type. All the needed annotations are already imported: GET, PUT, Path and Body.

Retrofit's @Path encodes values by default. An id such as "a/b" would go out as wishlists/a%2Fb rather than splitting the path, which is the same behaviour deleteWishlist has. A blank or duplicate name is left to the server to reject. A failed rename then arrives as an error on the Single, not as a changed wishlist.

For an example, take the id "5f1c" and a request carrying a new name. Today the only way to change that list's name is to call deleteWishlist("5f1c"), then create a new list and add every product back. After this change, renameWishlist("5f1c", request) sends PUT wishlists/5f1c with the request serialised as JSON and emits the server's updated Wishlist. getWishlist("5f1c") sends GET wishlists/5f1c and emits just that one list, while getWishlists() still sends GET wishlists for the full collection.

A test against a mock web server should pin four things. The verb and path of each new call. That the rename body is the JSON form of the WishlistRequest. That a non-2xx response surfaces as an error on the Single. And that the existing createWishlist overloads still hit POST wishlists unchanged.

@@ -265,6 +265,12 @@
     @GET("wishlists") Observable<List<Wishlist>> getWishlists();
 
     /**
+     * Fetches a single wishlist by id, so a screen showing one list can refresh it without
+     * reloading every wishlist the user owns through getWishlists.
+     */
+    @GET("wishlists/{id}") Single<Wishlist> getWishlist(@Path("id") String wishlistId);
+
+    /**
      * createWishlist is overloaded: this one POSTs a JSON body and emits a Single, while the next
      * sends the name as a query parameter with no body and emits an Observable.
      */
@@ -278,6 +284,13 @@
      */
     @PUT("products/{id}/wishlist-ids") Single<DBProduct> updateWishlistsForProduct(
             @Path("id") String productId, @Body List<String> wishlistIds);
+
+    /**
+     * Renames an existing wishlist. The new name travels in the same JSON body that the Single
+     * variant of createWishlist sends, and the updated wishlist comes back in the response.
+     */
+    @PUT("wishlists/{id}") Single<Wishlist> renameWishlist(@Path("id") String wishlistId,
+            @Body Requests.WishlistRequest wishlistRequest);
 
     @DELETE("wishlists/{id}") Single<Wishlist> deleteWishlist(@Path("id") String wishlistId);
 
